SpecialDialog gives no supported way to put extra views, such as an input field, above its buttons. The button row is added at the end of the constructor, so anything a subclass appends to `body` afterwards lands under the buttons. The only workaround is to compute child indexes by hand. Callers that only build the dialog cannot add views at all.

The dialog needs a slot between the message and the buttons. Callers should be able to fill it with a view or a layout resource, and subclasses should be able to add and remove rows there. The slot takes no space while it is empty.

The constructor builds the card strictly in call order. `text()` calls `body.addView` for the close control, the title and the message. After that, the local `buttons` row is added with `body.addView(buttons)`. The card therefore always ends up with four children: close, title, message, button row. The only extension point is the protected `body` field. Its comment says subclasses add their own rows there and that child order is visual order from top to bottom.

That comment describes a trap. A subclass can only touch `body` after `super(context)` returns, and by then the button row is already the last child. A subclass that adds an input line with `body.addView(input)` gets close, title, message, buttons, input, so the field sits under the confirm button. To get it above the buttons, a subclass would have to call `body.addView(input, body.getChildCount() - 1)` or hard-code index 3. The hard-coded index silently breaks if the constructor ever adds another child before the button row, and the count-based one if it adds one after it. Code that only creates a dialog, like the settings screens that set a title, a message and button words, has no way to show any view beyond text.

I want a dedicated content area that the constructor places between the message and the button row. Callers get two ways to fill it. `setView(View)` replaces whatever the area holds, and `setView(int)` inflates a layout resource into it. Subclasses, which build up their rows piece by piece, get `addRow(View)` and `removeRow(View)`. The area is a vertical `LinearLayout` named `content` and exposed as a protected final field, next to `body`. Subclasses that want finer control can reach it directly, in the same way they reach `title` or `message` today.

The code suggests a few other approaches. One is to promote the local `buttons` row to a field and let subclasses insert before it using `body.indexOfChild(buttons)`. That keeps the fragile index arithmetic in every subclass and still gives plain callers nothing. Another is to rely on Dialog's own `addContentView`. That adds a view to the window's content frame next to the card, not inside it, so it would escape the rounded white background entirely. A container that is already in the right position avoids both problems. It also keeps the constructor's rule that call order is layout order: the container is created right after `put(message, null)` and before the button row.

Visibility should follow the pattern the file already uses for the title and message. `put()` hides a `TextView` whose text is empty, so clearing a title removes its space. The content area gets the same treatment through a small private `updateContent()`. It makes the area VISIBLE while it has at least one child and GONE otherwise. It runs after every `setView`, `addRow` and `removeRow`. The area starts GONE in the constructor. A dialog that never touches it therefore has the same visible layout as today, and existing callers see no difference. The area gets a bottom padding of `padding / 2`, which is 8dp because `padding` is `dip2px(context, 16)`. That matches the spacing the message uses above the buttons. Since the area is GONE when empty, that padding never shows for dialogs without content.

For a concrete case, take a subclass constructor that calls `super(context)` and then adds an `EditText`. Today, with `body.addView(edit)`, the children are close, title, message, buttons, edit, and the field renders below "确定". With the new lines and `addRow(edit)`, the children of `body` are close, title, message, content, buttons, and `content` holds the edit and is VISIBLE. The field now renders between the message and the buttons. As a second case, a caller calls `setView(null)` on a fresh dialog. `content.removeAllViews()` has nothing to remove, nothing is added, and `updateContent()` leaves the area GONE. The result is the same layout as a dialog that never called it.

`setView(int)` inflates with `content` as the parent and `attachToRoot` false. That way the root's XML layout attributes are turned into `LinearLayout.LayoutParams` for the container instead of being dropped. It then hands the view to `setView(View)`, so the replace-and-update logic lives in one place. It returns the inflated root so the caller can look up the views inside without a second search. Because the container is inside the content view set by `setContentView(body)`, the Dialog's own `findViewById` would also find them. Overloading `setView` by `View` and `int` is safe for `setView(null)`: null cannot convert to a primitive `int`, so that call resolves to the `View` version. `getContext()` is the Dialog's own accessor, and the only new import is `android.view.LayoutInflater`.

There are a few edge cases. `addRow` with a view that already has a parent throws the usual `IllegalStateException` from `ViewGroup.addView`. I leave that as it is, because silently re-parenting would hide caller bugs. `removeRow` with a view that is not in the area does nothing in `removeView`, and `updateContent()` then just re-applies the current visibility. `setView` after several `addRow` calls throws the rows away. That is what "replace" means, and the javadoc says it. Views added with the default `addView(View)` on a vertical `LinearLayout` get match-parent width and wrap-content height, which fits rows in a card with a minimum width.

Names other code relies on stay intact. `body`, `close`, `title`, `message`, `negative` and `positive` keep their names, types and modifiers. `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `showNegitiveButton`, `setCloseButtonInvisible`, `setPadding`, `setOnClickListener` and `onClick` are untouched. The settings screens that set texts, hide the close control or the negative button, zero the message padding and set a listener keep exactly their current behaviour. The button row still ends up as the last child of `body`. One thing changes for subclasses: `body` now has five children instead of four. A subclass that appends with plain `body.addView` still gets its row at the end, under the buttons, exactly as before. A subclass that inserts by a hard-coded index would now land relative to the new container, so the captcha subclass still has to be checked. It most likely appends and can move to `addRow` later.

The comments need fixing too. The file header lists the layout as close, title, message, buttons, and that list has to include the content area and its show-when-filled rule. The class javadoc should mention the optional area between the message and the buttons. The old comment on `body`, which invites subclasses to add rows there, is now misleading. It should explain that a view added straight to `body` lands below the buttons and point to `addRow` instead.

A test should pin down several things. A fresh dialog has a GONE content area and `body` children in the order close, title, message, content, buttons. After `addRow(v)` the area is VISIBLE and `v` is its only child. `removeRow(v)` hides the area again. `setView(a)` followed by `setView(b)` leaves only `b`. `setView(null)` empties and hides the area. `setView(int)` returns a view whose parent is the content area.

The listener contract does not change. Views in the content area get no click routing from the dialog. Clicks still reach `onClick` only from the close control and the two buttons, and it still maps anything other than `positive` to BUTTON_NEGATIVE and then dismisses. A caller that puts a field in the area reads its value from its own reference inside the listener, before the dialog goes away.

@@ -1,8 +1,9 @@
 /*
  * Lays out a rounded white card in a dialog window. text() adds views to the body in call order,
- * so the constructor's order fixes the layout: close control, title, message, then a row with the
- * negative and positive buttons. The title and the message start hidden because put() hides empty
- * text, and the setters show them once their text is non-empty. Every control routes to onClick,
+ * so the constructor's order fixes the layout: close control, title, message, a content area for
+ * caller views, then a row with the negative and positive buttons. The title and the message start
+ * hidden because put() hides empty text, and the setters show them once their text is non-empty;
+ * the content area likewise shows only while it holds a view. Every control routes to onClick,
  * which maps it to a button constant for the listener and then dismisses the dialog.
  */
 package com.sysaren.linkme.lib.widget;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,14 +27,17 @@
 import com.sysaren.linkme.immutable.utils.UiUtil;
 
 /**
- * A dialog with a close control, title, message and two plain Buttons (negative left, shown once
- * its word is set; positive right, "确定" by default). A button calls the listener with
- * BUTTON_NEGATIVE / BUTTON_POSITIVE (the close control with BUTTON_NEGATIVE), then dismisses.
+ * A dialog with a close control, title, message, an optional content area and two plain Buttons
+ * (negative left, shown once its word is set; positive right, "确定" by default). The content area
+ * sits between the message and the buttons and stays hidden until a view is put in it. A button
+ * calls the listener with BUTTON_NEGATIVE / BUTTON_POSITIVE (the close control with
+ * BUTTON_NEGATIVE), then dismisses.
  */
 public class SpecialDialog extends Dialog implements View.OnClickListener {
     /**
-     * Subclasses add their own rows here; the order of children is the visual order from top to
-     * bottom.
+     * The card itself; the order of children is the visual order from top to bottom: close
+     * control, title, message, content area, button row. A view added straight to body lands
+     * below the buttons, so subclasses use addRow to place a row above them.
      */
     protected final LinearLayout body;
     protected final TextView close;
@@ -40,6 +45,11 @@
     protected final TextView message;
     protected final Button negative;
     protected final Button positive;
+    /**
+     * Holds the views given to setView or addRow, between the message and the buttons. It is GONE
+     * while it has no children.
+     */
+    protected final LinearLayout content;
     private DialogInterface.OnClickListener listener;
 
     public SpecialDialog(Context context) {
@@ -67,6 +77,12 @@
         message.setPadding(0, padding / 2, 0, padding / 2);
         put(title, null);
         put(message, null);
+        // Created before the button row so it sits above it; hidden until something is put in it.
+        content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(0, 0, 0, padding / 2);
+        content.setVisibility(View.GONE);
+        body.addView(content);
         LinearLayout buttons = new LinearLayout(context);
         negative = button(context, buttons);
         // Stays hidden until setNegativeButton or showNegitiveButton(true) is called.
@@ -130,6 +146,49 @@
         close.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces whatever the content area holds with view, or empties it when view is null. The
+     * area sits between the message and the buttons and shows only while it holds a view.
+     */
+    public void setView(View view) {
+        content.removeAllViews();
+        if (view != null) {
+            content.addView(view);
+        }
+        updateContent();
+    }
+
+    /**
+     * Inflates layoutResId into the content area, replacing what it held, and returns the root of
+     * the inflated layout so the caller can find the views inside it.
+     */
+    public View setView(int layoutResId) {
+        // Inflated against content without attaching, so the root's layout attributes are kept.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, content, false);
+        setView(view);
+        return view;
+    }
+
+    /**
+     * Appends row to the content area, below any earlier rows and above the buttons. Subclasses
+     * use this instead of body.addView, which would put the row under the buttons.
+     */
+    public void addRow(View row) {
+        content.addView(row);
+        updateContent();
+    }
+
+    /** Removes row from the content area; the area hides again once it is empty. */
+    public void removeRow(View row) {
+        content.removeView(row);
+        updateContent();
+    }
+
+    private void updateContent() {
+        // Like put() for the texts: an empty area takes no space.
+        content.setVisibility(content.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /** Padding around the message. */
     public void setPadding(int left, int top, int right, int bottom) {
         // Replaces only the message's padding, including the 8dp top and bottom set in the
